Rows sometimes show leftover or made-up content when their data is incomplete. If a bookmark entry is missing, a recycled row keeps the previous bookmark's text and image. A bookmark with no media path still starts an image load. A title made only of spaces shows as a blank header. An ad slot marked loaded but holding no ad keeps whatever ad the recycled row showed before. Ads that leave out optional parts show empty labels and buttons, and an ad with no rating shows five stars. Missing parts should be cleared or hidden.

The bind method treats two kinds of content, the bookmark itself and an optional native ad, and both assume that every piece of data they ask for is present. When something is absent, the row either keeps what a recycled holder showed before or shows a value nobody supplied. I want each absent piece to end up either cleared or hidden.

Start with the bookmark. The lookup leaves itemData null when bookmarks is null, and it also yields null when the list holds a null entry. Today the whole text and image block sits under `if (itemData != null)` and has no else. A holder that RecyclerView reuses therefore keeps contentText, titleText, typeText, tagsText and mediaImage from whatever row it last displayed, so a missing entry looks like a duplicate of some other bookmark. I add an else branch that sets the four text views to empty strings and clears the image through Glide. I use `Glide.with(activity).clear(...)` because it also cancels any load still pending on that view. Setting a null drawable alone would leave a request running that could land afterwards.

The title fallback only checks for null or zero length. A title of three spaces passes both checks, so the header shows as blank even though content text is available to fall back on. I switch the length check to `title.trim().length() == 0`. That keeps null and empty behaving as they do now and sends whitespace-only titles to the content text too. For the example title "   " with content "hello", the header reads "   " today and "hello" afterwards. A title like " Day one " is not blank after trimming, so it is still displayed as given, untrimmed. I update the comment above the check to match.

Media follows the same idea. Today `prodStorageUrl(itemData.getMedia())` runs whatever the media value is, and the result goes straight to Glide. With a null or empty path, the helper probably builds a bare storage prefix or something similar, and Glide makes a request that cannot produce an image. I read getMedia into a local, load only when it is non-null and not blank, and otherwise clear the image view. A bookmark with media "" previously triggered a load of a URL built from an empty path. Now it triggers no load and shows an empty image. A bookmark with a real path takes exactly the same path through prodStorageUrl and Glide as before.

The ad side has a more serious gap. The drawing branch is entered when showAds is set and isAdShown(position) is true. It then inflates the ad layout and only afterwards looks up nativeAds.get(position). If that lookup returns null, the inner `if (null != ad)` is skipped, and nothing touches adsNativeContainer. The outer else, which empties and hides the container, does not run, because the outer condition was true. So a recycled holder keeps the previous slot's ad, and the container stays visible at a position that has no ad of its own.

This state is reachable. adShown is set to true by the listener callback, and the ad itself is stored by the separate load callback. Those are two independent objects, so the order in which the ads library invokes them is probably not something the adapter can rely on. The failure path in the listener also removes the nativeAds entry. I handle the case locally rather than trying to order the callbacks. When the slot says loaded but no ad is stored, the row gets the same treatment as any other row without an ad: removeAllViews and GONE. I add this as an else on the inner check instead of restructuring both conditions into one, because merging them would re-indent the entire asset-binding block for no behavioural gain.

While I am there, I move the layout inflation inside the inner check. Inflating small_app_native_ads_layout before knowing whether an ad exists wastes an inflation on exactly the rows that end up showing nothing. After the move, adsBinding is only created on the path that uses it.

Within a real ad, several assets are optional. The call to action, body, price, store and advertiser can all come back null. The layout is freshly inflated per bind, so stale content is not the concern here. The concern is empty views. setText(null) leaves a blank TextView taking space, and a blank call-to-action button is worse. I add one private helper in the adapter that takes a TextView and a String. It sets the text and makes the view visible when the value is non-blank, and otherwise empties the text and hides the view with GONE. It is used for those five assets. Button extends TextView, so callToAction fits the same helper. The views are still registered with the NativeAdView exactly as before. Only their visibility depends on the data, so click handling and asset registration do not change.

The rating is the one place where the current code invents data. A null star rating is turned into 5.0F and displayed, and the comment says so explicitly. An ad that provides no rating should not appear to claim a perfect score. I change it so a present rating is set and the bar made visible, and a missing rating hides the bar. setStarRatingView is still called in both cases. This is a visible difference: an ad with getStarRating() returning null showed five full stars and will now show no stars at all. An ad rated 3.5 shows 3.5 in both versions. The comment describing the 5.0 fallback becomes false, so I rewrite it.

The icon and the media view get the same treatment. A null icon currently leaves the ImageView in whatever state the layout gives it. I hide it in that case and set it visible when an icon is loaded. For media content, the existing branch attaches the media only when it is present. I add an else that hides the MediaView so an ad without media does not reserve an empty block. I extend the comment above that branch to mention the hiding. The duplicated setAdvertiserView call inside the media branch is harmless and unrelated, so I leave it.

I considered a broader approach: returning early from the bind whenever anything is missing. That would skip the ad-request logic, which must still run on every sixth row regardless of the bookmark's data. Clearing per field keeps the request scheduling and the showAds gating exactly as they are. I also considered treating a null bookmark as grounds for hiding the whole card. That would change layout height and scroll behaviour beyond what the missing data calls for, so I stay with clearing the fields.

Nothing here alters the maps, updateSelection or refresh. Callers that assign bookmarks and call refresh, create the adapter from an activity, or read bookmarks from the click handler see the same fields and methods. The class header comment currently ends by saying rows outside the draw condition are emptied and hidden. I extend it with a sentence saying that parts a bookmark or ad does not supply are cleared or hidden, because that is now a property of every bind.

Tests should cover several cases. A list containing a null entry should bind to empty texts after the holder previously showed a real bookmark. A whitespace-only title should fall back to content. An empty media path should start no Glide load. A slot with adShown true and no stored ad should leave adsNativeContainer empty and GONE on a holder that previously showed an ad. An ad with a null rating should leave the RatingBar GONE, and an ad with a null body should leave the body view GONE while a present headline is still shown.

@@ -4,7 +4,8 @@
  * AdLoadCallback stores the loaded ad in nativeAds, while AdCloseCallback marks the slot in
  * adShown or clears it on failure. A slot's ad is drawn only when showAds is set by
  * updateSelection, adShown holds true and an ad is stored. Rows outside that condition have their
- * ad container emptied and hidden.
+ * ad container emptied and hidden. Parts a bookmark or an ad does not supply are cleared or hidden
+ * rather than left over from a recycled row or filled with a made-up value.
  */
 package app.feed;
 
@@ -98,8 +99,8 @@
         if (itemData != null) {
             holder.binding.contentText.setText(itemData.getContent());
             String title = itemData.getTitle();
-            // A null or empty title falls back to the content text.
-            if ((null != title) && !(title.length() == 0)) {
+            // A null, empty or whitespace-only title falls back to the content text.
+            if ((null != title) && !(title.trim().length() == 0)) {
                 holder.binding.titleText.setText(itemData.getTitle());
             } else {
                 holder.binding.titleText.setText(itemData.getContent());
@@ -110,10 +111,25 @@
             } else {
                 holder.binding.typeText.setText("STORY");
             }
-            String imagePath = CommonUtils.Helpers.prodStorageUrl(itemData.getMedia());
-            Glide.with(activity).load(imagePath).into(holder.binding.mediaImage);
+            // Without a media path there is nothing to load, so the image is cleared instead of
+            // requesting a storage URL built from an empty path.
+            String media = itemData.getMedia();
+            if ((null != media) && !(media.trim().length() == 0)) {
+                String imagePath = CommonUtils.Helpers.prodStorageUrl(media);
+                Glide.with(activity).load(imagePath).into(holder.binding.mediaImage);
+            } else {
+                Glide.with(activity).clear(holder.binding.mediaImage);
+            }
 
             holder.binding.tagsText.setText(itemData.getTag());
+        } else {
+            // A missing bookmark leaves nothing to show; every field is cleared so a recycled
+            // holder does not keep the previous row's text and image.
+            holder.binding.contentText.setText("");
+            holder.binding.titleText.setText("");
+            holder.binding.typeText.setText("");
+            holder.binding.tagsText.setText("");
+            Glide.with(activity).clear(holder.binding.mediaImage);
         }
 
         // Read from shared preferences on each bind and off by default, so a changed setting
@@ -149,12 +165,12 @@
         }
         // showAds gates drawing only; the requests above still run when it is false.
         if (showAds && isAdShown(position)) {
-            NativeAdBinding adsBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.small_app_native_ads_layout, holder.binding.adsNativeContainer, false);
-
             NativeAd ad = nativeAds.get(position);
 
             if (null != ad) {
+                // Inflated only once an ad is known to exist for this slot.
+                NativeAdBinding adsBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.small_app_native_ads_layout, holder.binding.adsNativeContainer, false);
                 NativeAdView adView = adsBinding.adView;
 
                 ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);
@@ -171,38 +187,51 @@
                 headline.setText(ad.getHeadline());
                 adView.setHeadlineView(headline);
 
-                callToAction.setText(ad.getCallToAction());
+                // Optional assets the ad leaves out are hidden instead of showing an empty view.
+                showOptionalText(callToAction, ad.getCallToAction());
                 adView.setCallToActionView(callToAction);
 
                 NativeAd.Image imageDisplayed = ad.getIcon();
                 if (null != imageDisplayed) {
                     Glide.with(activity).load(imageDisplayed.getUri()).into(icon);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
                 }
 
-                bodyText.setText(ad.getBody());
+                showOptionalText(bodyText, ad.getBody());
                 adView.setBodyView(bodyText);
 
-                price.setText(ad.getPrice());
+                showOptionalText(price, ad.getPrice());
                 adView.setPriceView(price);
 
-                store.setText(ad.getStore());
+                showOptionalText(store, ad.getStore());
                 adView.setStoreView(store);
 
                 Double adRating = ad.getStarRating();
-                // A missing rating shows as 5.0.
-                stars.setRating(null != adRating ? (float) adRating.doubleValue() : 5.0F);
+                // A missing rating hides the stars rather than showing an invented score.
+                if (null != adRating) {
+                    stars.setRating((float) adRating.doubleValue());
+                    stars.setVisibility(View.VISIBLE);
+                } else {
+                    stars.setVisibility(View.GONE);
+                }
                 adView.setStarRatingView(stars);
 
-                advertiser.setText(ad.getAdvertiser());
+                showOptionalText(advertiser, ad.getAdvertiser());
                 adView.setAdvertiserView(advertiser);
 
                 // Media is attached only when the ad has media content; CENTER_INSIDE fits it
-                // without cropping.
+                // without cropping. Without media content the media view is hidden rather than
+                // left as an empty block.
                 if (ad.getMediaContent() != null) {
                     adView.setAdvertiserView(advertiser);
                     mediaView.setMediaContent(ad.getMediaContent());
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    mediaView.setVisibility(View.VISIBLE);
                     adView.setMediaView(mediaView);
+                } else {
+                    mediaView.setVisibility(View.GONE);
                 }
 
                 // Called after each asset view is registered.
@@ -212,6 +241,12 @@
                 holder.binding.adsNativeContainer.removeAllViews();
                 holder.binding.adsNativeContainer.addView(adsBinding.getRoot());
                 holder.binding.adsNativeContainer.setVisibility(View.VISIBLE);
+            } else {
+                // The slot is marked loaded but no ad is stored for it (for example when the
+                // listener reports success before the ad arrives); treat it like any row without
+                // an ad so a recycled holder does not keep showing another slot's ad.
+                holder.binding.adsNativeContainer.removeAllViews();
+                holder.binding.adsNativeContainer.setVisibility(View.GONE);
             }
         } else {
             // Rows without a drawable ad are emptied and hidden, so recycled holders drop old ads.
@@ -242,6 +277,20 @@
         // False for slots with no entry and for slots still holding false while their request is
         // pending.
         return (adShown.containsKey(position) && (ih.i_2.a(adShown.get(position), Boolean.TRUE)));
+    }
+
+    /**
+     * Shows an optional ad asset, or hides its view when the ad leaves the asset out, so a row never
+     * shows an empty label or button for text the ad does not supply.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if ((null != value) && !(value.trim().length() == 0)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
